When opening the recorded-names set fails in either event handler, the set is still suspended afterwards, which can hide the real exception or unbalance its state. Suspend only after a successful resume, and leave the set untouched when resolving an added glyph's name fails.

Both handle and elementAdded call lock.resume() as the first statement inside the try, with lock.suspend() in the finally. The finally therefore makes no distinction between a resume that worked and one that threw. If resume fails, suspend still runs on a set that was never resumed, and if suspend then throws as well, its exception replaces the one that explains the failure.

Take a resume that throws exception A, followed by a suspend that objects with exception B. Under the present lines the caller of handle receives B and A is lost; if suspend happens to succeed, the caller gets A but an unmatched suspend has been made. With resume placed ahead of the try, the caller receives A and suspend is not called. When resume succeeds and clear throws, the finally still suspends the set, so the protection that already exists is kept.

elementAdded has a second wrinkle: getGlyphName(e.element) is evaluated between resume and suspend, although the set is needed only for the add. If e.element cannot be resolved and the lookup throws, the set is resumed and suspended for nothing, and a failing suspend could again mask the lookup's exception. Resolving the name into a local first means neither call happens in that case. Should both the lookup and resume be going to fail, the lookup's exception is now the one that surfaces, which I accept. For a normal element the same name is added inside the same bracket.

I considered catching the exception from resume and attaching the later one to it, but that keeps the unmatched suspend and adds code to excuse it. The one assumption is that a resume which throws leaves the set as it was; that is probably so, but StringSet should be checked. The comment in handle has to describe the new order. A test with a recording set should pin down that a throwing resume yields no suspend, that a throwing clear or add yields exactly one, and that a throwing lookup yields neither call.

@@ -60,10 +60,12 @@
 
     @Override
     public final void handle(Object sender) {
-        // The clear runs between resume and suspend, and the finally keeps suspend running even
-        // when clear throws. elementAdded uses the same bracket.
+        // The clear runs between resume and suspend. resume stays outside the try: when it throws
+        // there is nothing to suspend, and its own exception reaches the caller. Once it has
+        // returned, the finally keeps suspend running even when clear throws. elementAdded uses
+        // the same bracket.
+        lock.resume();
         try {
-            lock.resume();
             lock.clear();
         } finally {
             lock.suspend();
@@ -72,9 +74,13 @@
 
     @Override
     public final void elementAdded(Object sender, ElementEventArgs e) {
+        // The name is resolved before the set is resumed, so a lookup that throws leaves the set
+        // alone.
+        String glyphName = getGlyphName(e.element);
+
+        lock.resume();
         try {
-            lock.resume();
-            lock.add(getGlyphName(e.element));
+            lock.add(glyphName);
         } finally {
             lock.suspend();
         }
